The permission request contract spells its action and extra keys out as literal strings in two places. The names key is written once where the request Intent is built and again where the reply is read, and the two can drift apart unnoticed. The reply parsing also repeats the same empty-map return for a cancelled result and for a missing Intent. Tidy this up without changing any key value or result.

Today `Companion.buildIntent` puts the input array under the literal "androidx.activity.result.contract.extra.PERMISSIONS". `parseResult` reads the names back with `getStringArrayExtra` using that same literal, typed out a second time. It reads the grant results with another inline literal. The comment on `buildIntent` even stresses that both sides must use the same key, which only holds as long as two copies of a long string stay identical. A typo in either copy would still compile, and `parseResult` would then silently return an empty map for every reply.

I want each key written once, as a private constant on the contract, and both sides reading it. There are three constants: the request action, the names extra and the grant-results extra. The values stay character for character the same, because the permission-handling activity probably relies on them and they are effectively a protocol. I keep them private rather than public so the class gains no new surface. I place them on the outer class, not inside `Companion`. A simple name like `Companion.X` resolves to the `Companion` field first, and referring to a static through that field is awkward. Outer-class constants can be read directly from both the instance methods and the nested class. They are compile-time constants, so they are safe even though the static `Companion` field is created during class initialisation.

The second duplication sits in the same stretch of `parseResult`. A result code other than `Activity.RESULT_OK` and a null `intent` each get their own `if` and their own `return MapsKt.emptyMap()`. Joining them with `||` keeps the exact behaviour, because the code check is still evaluated first. It also keeps `intent` from being dereferenced when it is null, since the combined check returns before either `getStringArrayExtra` or `getIntArrayExtra` runs. I update the leading comment so it mentions the missing reply as well. The later `grantResults != null && permissions != null` check and the final `emptyMap()` stay as they are. They cover a different case: an OK reply that lacks one of the arrays.

Some examples. Take a cancelled reply, where the code is not `RESULT_OK` and the intent is null. Under the present lines it returns an empty map from the first `if`, and under the new lines it returns an empty map from the combined check. Take `RESULT_OK` with a null intent: it gives an empty map before and after. Take `RESULT_OK` with names {"a", "b"} and results {0, -1}: it gives {a=true, b=false} in both versions. The extras are looked up under the same strings, and the zip and `toMap` logic is untouched.

Nothing outside this class should notice. `buildIntent` keeps its signature and still produces an Intent with the same action and the same extra, and `parseResult` returns the same maps. A test worth keeping would build an Intent with `createIntent`, read back the names extra, and feed a matching reply through `parseResult`. That round trip pins down that both sides agree on the key. Cancel and null-intent cases should still give empty maps.

@@ -62,15 +62,12 @@
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        // Any code but RESULT_OK, such as a cancel, yields an empty map.
-        if (resultCode != Activity.RESULT_OK) {
+        // Any code but RESULT_OK, such as a cancel, or a missing reply Intent yields an empty map.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return MapsKt.emptyMap();
         }
-        if (intent == null) {
-            return MapsKt.emptyMap();
-        }
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults != null && permissions != null) {
             Collection<Boolean> grantState = new ArrayList<>(grantResults.length);
             for (int result : grantResults) {
@@ -85,16 +82,28 @@
         return MapsKt.emptyMap();
     }
 
+    // The request action, written once for every Intent this contract builds.
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    // Extra holding the permission names, shared by buildIntent and parseResult.
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    // Extra holding the per-name grant results in the reply.
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public static final class Companion {
 
         private Companion() {}
 
         /**
-         * The array goes into the same extra key that parseResult later reads the names back from.
+         * The array goes into EXTRA_PERMISSIONS, the same key that parseResult reads the names back from.
          */
         public final Intent buildIntent(String[] input) {
-            return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            return new Intent(ACTION_REQUEST_PERMISSIONS)
+                    .putExtra(EXTRA_PERMISSIONS, input);
         }
     }
 }
